The kids home and the normal home can be open at the same time, one over the other. Kids mode is only set when one of them is created, so going back to the one underneath leaves the app in the other's mode: the normal home stays in kids mode, or the kids home loses it. Whichever home is in front should always have its matching mode, including after a back press. The kids home should also never show recommendations or in-app banners, even if they are delivered to it. Continue watching stays on both homes.

Kids mode is a single setting on platformSettings, and this screen is what flips it. The only place that does so in the lines I am changing is setTheme(), which passes the result of comparing getMenuItemId() with "kids" and then lets the superclass pick the theme. The comment there says the kids home puts the app in kids mode and the home screen takes it out again. That promise holds only while setTheme() runs each time a home comes to the front.

It does not run each time. Choosing a theme belongs to building an activity, so setTheme() is probably called once, on the creation path in the superclass. Android keeps an activity that has been covered by another one, and when the covering one finishes, the kept instance is restarted and resumed rather than created again. Nothing in that return path touches the mode, so the last home to be created wins, whichever one the user is actually looking at.

Take the plain case. The home opens with the menu item "home", the comparison is false, and setKidsMode(false) is called. The user opens the kids home above it with the menu item "kids", and setKidsMode(true) is called. They press back. The existing home instance returns, no call is made, and the setting stays true. With the mode claimed on start as well, the same back press leads to setKidsMode(false) before the home is shown again.

The reverse order is the worse one. With the kids home underneath and the normal home above it, the second creation calls setKidsMode(false), and going back leaves it false on a screen that still has its kids theme. The comment ties kids parental guidance to this mode, so a child may be browsing without it. Under the new lines the returning kids home compares "kids" with its own id and calls setKidsMode(true).

The repair is to let every home claim the mode whenever it comes forward, using the same comparison as today. I keep the call in setTheme(), because the mode has to be right before the superclass chooses a theme, and I make the same claim from onStart() and onResume(). The comparison moves into one small helper and the write into another, so the three lifecycle points cannot drift apart.

Using both lifecycle methods needs a reason. onStart() is the earliest callback shared by a first launch and a normal return, so claiming there, ahead of the superclass call, means anything the superclass reloads at that point already reads the right mode. But if the user goes back very quickly, the lower home may have been paused and not yet stopped, and then Android calls only onResume(). Claiming there too closes that gap. I considered onRestart(), but it misses the same quick return.

Another option is to put the mode back when a home goes away, for example switching it off as the kids home finishes. I reject that because the leaving screen does not know what lies beneath it. It could be a screen opened from another kids home, and switching the mode off would then be exactly wrong. The arriving home always knows its own answer, so it is the right one to decide. Remembering an earlier value would also need a reader on the settings, which I would have to check for.

Fixing the timing does not settle everything, because the setting still describes the home in front, while a covered home may have requests under way. The presenter probably consults the shared setting when it decides whether to fetch banners and recommendations. If a kids home is covered by the normal one at that moment, the setting is false and such content could be fetched for the kids home. Today onFetchedRecommendationsRow hands any row straight to hubAdapter, and the list version of onFetchedBanner hands its models straight to bannerManager.

So these callbacks should decide from the screen's own menu item, not from the shared setting. On a kids home, a RecommendationsRow arriving late is added to the hub today; afterwards the method returns before reaching the adapter. A list of BannerModel meets the same early return before the layout binding is fetched. On a screen whose id is "home", the check is false and each callback goes on to the same call with the same argument as now.

The single BannerModel callback gets the same treatment. It feeds showUpdatedBanner, which only makes sense for a banner that is already up, and a kids home no longer puts one up. Leaving this one open would be an odd hole: the list would be refused while an update could still reach the banner manager. Continue watching is different. The comment excludes only banners and recommendations from kids mode, so addContinueWatchingItems stays as it is for both homes.

On a first launch the same value is now written up to three times in a row: from the theme step, from start and from resume. The argument is identical each time because the menu item is the same, so the end state is what it would be after one write. I should check that setKidsMode does nothing costly when the value does not change. I prefer the repeat to a local flag, since a flag would record what this instance last wrote and not what another home has written since.

There is a limit I want to be honest about. If the user returns from the kids home to some other kind of screen, this class has no part in that return, and the mode stays as the kids home left it. Correcting that would need a decision about who owns the mode across all screens, which is larger than the two homes disagreeing. The wanted outcome here concerns whichever home is in front, and that is fully covered.

For the rest of the program little moves. The class is registered by its type under an activity key, and its component module takes the activity and asks it for the progress card click listener; neither is affected. No signature changes, and the two lifecycle methods keep the protected access that Android gives them. The two helpers are private. The string "kids" becomes a constant beside HOME_MENU_ID with the same value, so the intent data that selects a menu item means what it did.

A test should open the home, open the kids home over it, finish the kids home, and assert that the last value given to setKidsMode is false; then do the same in the opposite order and expect true. A separate case should resume without a start, to pin the quick return. For the callbacks, a kids home given a recommendations row, a banner list and a single banner should leave hubAdapter and bannerManager untouched, while a normal home passes all three on, and continue watching items reach the adapter on both.

@@ -24,11 +24,17 @@
 /**
  * The main mobile screen: the home (or kids home) collection with the continue watching and
  * recommendations rows on top, and the in-app banners.
+ *
+ * <p>Kids mode is one setting for the whole app, but the home and the kids home can be open at the
+ * same time, one over the other. So each of them claims the mode whenever it comes to the front,
+ * and decides from its own menu item, not from the shared setting, whether it takes
+ * recommendations and banners.
  */
 public class HomeActivity extends CollectionActivity<HomePresenter, HomeMVP.View, HomeViewState>
         implements HomeMVP.View {
 
     private static final String HOME_MENU_ID = "home";
+    private static final String KIDS_MENU_ID = "kids";
 
     @Inject BannerManager bannerManager;
     // The same per-activity instances the collection screen holds; the home rows are added to the
@@ -52,12 +58,49 @@
 
     /**
      * The kids home puts the app in kids mode (kids theme, kids parental guidance, no banners or
-     * recommendations) and the home screen takes it out again, as MainNavigator expects.
+     * recommendations) and the home screen takes it out again, as MainNavigator expects. The mode
+     * has to be right before the theme is chosen.
      */
     @Override
     protected void setTheme() {
-        platformSettings.setKidsMode("kids".equals(getMenuItemId()));
+        claimKidsMode();
         super.setTheme();
+    }
+
+    /**
+     * Going back to a home that is still open does not create it again, so the mode is still that
+     * of the home that was on top. It is claimed before the rest of the screen starts, so that
+     * anything loaded from here on sees the right mode.
+     */
+    @Override
+    protected void onStart() {
+        claimKidsMode();
+        super.onStart();
+    }
+
+    /**
+     * After a very quick return this screen was only paused and never stopped, and then it is
+     * resumed without being started.
+     */
+    @Override
+    protected void onResume() {
+        claimKidsMode();
+        super.onResume();
+    }
+
+    /**
+     * Sets the app-wide kids mode to the one this home stands for.
+     */
+    private void claimKidsMode() {
+        platformSettings.setKidsMode(isKidsHomeScreen());
+    }
+
+    /**
+     * Whether this screen is the kids home. Unlike the app-wide kids mode, the answer does not
+     * change when another home is opened on top of this one.
+     */
+    private boolean isKidsHomeScreen() {
+        return KIDS_MENU_ID.equals(getMenuItemId());
     }
 
     @Override
@@ -95,19 +138,38 @@
         hubAdapter.addContinueWatchingItems(items);
     }
 
+    /**
+     * The kids home has no recommendations. A row can still be delivered to it when it was
+     * requested while the normal home was on top and kids mode was off.
+     */
     @Override
     public void onFetchedRecommendationsRow(RecommendationsRow row) {
+        if (isKidsHomeScreen()) {
+            return;
+        }
         hubAdapter.addRecommendationsRow(row);
     }
 
+    /**
+     * The kids home has no banners, whatever the app-wide mode was when they were requested.
+     */
     @Override
     public void onFetchedBanner(List<BannerModel> bannerModels) {
+        if (isKidsHomeScreen()) {
+            return;
+        }
         ActivityBaseMenuBinding menuBinding = getViewDataBinding();
         bannerManager.showBanner(menuBinding.layoutFrame, bannerModels);
     }
 
+    /**
+     * An update is for a banner that is already shown, and the kids home never shows one.
+     */
     @Override
     public void onFetchedBanner(BannerModel bannerModel) {
+        if (isKidsHomeScreen()) {
+            return;
+        }
         bannerManager.showUpdatedBanner(bannerModel);
     }
 
